When the system destroys the service description page and recreates it, for example after a configuration change, the new fragment has no text. The description exists only in the old fragment object, so the user sees an empty page. The recreated page should show the same description again, in the same order if several texts were set. If the host passes a restored text again, it must not appear twice. Pages that were never recreated must behave as they do now. Very long descriptions may be left out of the saved state, because oversized state can crash the app.

Today setDescription does one thing: it hands the text to descriptionAdapter.addData. The adapter is created lazily and belongs to the fragment object, so the text lives exactly as long as that object. Neither onAttach nor onViewCreated puts anything into the instance state or reads it back. When the FragmentManager rebuilds the fragment from saved state, it instantiates a new object whose adapter starts without the text.

The host does not close this gap by itself. ServicePagerAdapter adds DescriptionPagerFragment.getInstance() to its own list and calls setDescription on fragments[0]. After a recreation, the fragment on screen is probably the one the FragmentManager restored, while fragments[0] is a fresh object that never gets attached. The fragment therefore has to carry its own text through the instance state.

Passing the description as a fragment argument would be the other obvious route, but getInstance takes no arguments and the text arrives later through setDescription, so the host would have to change. Instance state suits that timing, because onSaveInstanceState runs after the text has been delivered. I keep a list of texts instead of a single string because setDescription may be called more than once, and this file does not establish whether addData appends or replaces. Replaying every text through addData in the original order gives the same sequence of calls in either case.

Take a fragment that receives "<p>Door repair</p>" and is then recreated. Under the present lines the new object starts with an empty adapter, and the page stays empty unless somebody calls setDescription on that very object. Under the new lines, onSaveInstanceState stores a list with that one 18-character string, and onCreate in the new object passes the string to addData once. The list is also filled again, so a second recreation works the same way.

Restoring must not run blindly, because a pager can remove a fragment and later add the same object again with a saved state. In that case onCreate runs a second time on an object whose adapter still holds its text, and replaying the saved list would add the text twice. For that reason restoreDescriptions returns at once when descriptions is not empty. I also store a copy of the list in the Bundle, since a Bundle that stays in memory would otherwise share a mutable list with the live fragment.

Restoring also creates a new risk for hosts that do reach the restored object. If such a host reloads the service and passes "<p>Door repair</p>" again, the text would go to addData a second time, whereas today it goes there once. I therefore remember the restored texts, and setDescription consumes one matching entry instead of adding the text again. A third delivery of the same string goes to the adapter as usual, and on a page that was never restored the remembered list is empty, so two identical calls still lead to two addData calls. A different text after a restore is passed on after the old one; replacing the old one would need a way to clear the adapter, and whether ParseWebAdapter has one still has to be checked.

Size is the last edge case. Saved state crosses a Binder transaction with a limited buffer of about one megabyte, and exceeding it makes the app crash when it is stopped. A service description is free text, so I cap the total at 100,000 characters, which is about 200 KB in UTF-16. A total of exactly 100,000 is saved; at 100,001 nothing is stored, and the recreated page is empty, as it is today. I prefer dropping the whole list to cutting it, because a text cut in the middle of its markup could render badly.

The public surface stays the same: setDescription keeps its signature and getInstance still builds a fragment with no arguments, so the calls in ServicePagerAdapter compile unchanged. The comment about the text going straight to the adapter moves to the helper that now makes that call, and the file header gains a sentence about the instance state.

Tests should recreate the fragment after one and after two setDescription calls, and check that the adapter receives the texts in order. They should also pin that a repeated restored text is not added twice, that two identical calls on a fresh fragment still both reach the adapter, that running onCreate again on the same object adds nothing, and that the limit behaves as described on both sides of 100,000.

@@ -1,7 +1,8 @@
 /*
  * Shows a service's description as a vertical list on a pager page. The view binding and the
  * ParseWebAdapter are both created lazily on first access, so setDescription and initRecyclerView
- * reach the same adapter whichever runs first.
+ * reach the same adapter whichever runs first. The texts are also kept in the instance state, so
+ * a fragment recreated by the system shows them again.
  */
 package com.torlanor.features.marketplace.ui.presentation.service.pager
 
@@ -28,9 +29,24 @@
         FragmentPagerServiceDescriptionFeatureMarketplaceBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Every text handed to the adapter, in order, kept for the instance state.
+     */
+    private val descriptions = ArrayList<String>()
+
+    /**
+     * Restored texts that have not been passed to setDescription again yet.
+     */
+    private val restoredDescriptions = ArrayList<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         MarketplaceComponentHolder.get().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDescriptions(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -43,6 +59,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Oversized state can crash the app when it is stopped, so very long texts are left out.
+        if (descriptions.sumOf { it.length } <= MAX_SAVED_LENGTH) {
+            outState.putStringArrayList(KEY_DESCRIPTIONS, ArrayList(descriptions))
+        }
     }
 
     // Адаптер и списки ------------------------------------------------------------------------------------------------
@@ -61,12 +85,36 @@
 
     // Методы ----------------------------------------------------------------------------------------------------------
     fun setDescription(description: String) {
+        // A restored text that is passed again is already in the adapter.
+        if (restoredDescriptions.remove(description)) return
+
+        showDescription(description)
+    }
+
+    private fun showDescription(description: String) {
         // Passes the text straight to the adapter; this may run before the list is set up, as the
         // lazy adapter is created on whichever call comes first.
+        descriptions.add(description)
         descriptionAdapter.addData(description)
     }
 
+    private fun restoreDescriptions(savedInstanceState: Bundle?) {
+        // The same object may be added again with its texts still in the adapter.
+        if (descriptions.isNotEmpty()) return
+
+        val saved = savedInstanceState?.getStringArrayList(KEY_DESCRIPTIONS) ?: return
+        saved.forEach { showDescription(it) }
+        restoredDescriptions.addAll(saved)
+    }
+
     companion object {
+
+        private const val KEY_DESCRIPTIONS = "descriptions"
+
+        /**
+         * Total number of characters that may go into the instance state.
+         */
+        private const val MAX_SAVED_LENGTH = 100_000
 
         /**
          * Each call builds a new fragment with no arguments.
